The endpoint tests cover only one narrow path of the manager: two endpoints are added, one is removed and the manager closes with one left. Nothing checks what happens when every endpoint is removed before closing, when endpoints are removed in a different order than they were added, or when an id that was never added is looked up. Nothing sends messages through an endpoint that the manager initialised, or sends more than once. The manager listener is written inline, so other tests cannot reuse it. These paths should be covered so that regressions in lifecycle order show up.

Today the test class records every callback as a string in a shared `events` list and compares the whole sequence at the end. The `endpoint` helper builds a `ResteasyLocalEndpoint` whose `doClose` adds a "closed" entry, so closing shows up in the same list as the listener callbacks. That design is good for order checks, but only two scenarios use it. The first registers an anonymous `IEndpointManagerListener` inline. It adds "first" and "second", removes "first" and closes the manager. The second exercises the endpoint listener on a standalone endpoint with a single send.

The first test pins one mixed case: a removed endpoint is not closed, and a remaining endpoint is closed without a "removed" event. Two neighbouring cases go unchecked. One is what close does when nothing is left. The other is whether removal in reverse order of addition reports each endpoint correctly. Lookups of a missing id are only checked for an id that was added and then removed. An id that never existed is not looked up at all, either through `get` or through `require`.

The second gap is the link between the manager and actually handling messages. The first test asserts that `manager.add` initialises the endpoint, and the second test calls `init` by hand before binding. No test binds and publishes on an endpoint that only the manager has initialised. No test sends twice to show that the handler runs once per send and that the manager's close still reaches an endpoint that has handled traffic.

To write more manager scenarios without copying the anonymous listener each time, I move it into a private helper, `recordingManagerListener`. It returns the same anonymous class and records the same "added " and "removed " strings with `ep.getId()`. The first test then registers `recordingManagerListener()`. Its expected list stays exactly as it is, so that check is not loosened. I leave the endpoint listener in the second test inline. The new scenarios do not need it, and moving it would be a large shuffle that adds no coverage.

I considered a second endpoint-listener test with repeated sends. It would need that listener extracted too, and it would mostly repeat the existing order check. A handler that writes to `events` itself gives the repeated-send evidence more directly. The lambda passed to `startReceiving` receives the endpoint as its first argument, named `self` as in the existing test. It can add "handled by " plus `self.getId()` and return "done". That entry shows which endpoint handled each message, and it needs no listener at all.

The first new test, `removingEveryEndpointLeavesNothingToClose`, adds "first" and "second", then removes "second" before "first". It checks that `get` returns null for both removed ids. It checks that `get("third")`, an id never added, is null, and that `require("third")` throws `MissingEndpointException`, the same exception the first test expects for a removed id. Then it closes the manager. Under the existing behaviour, removal fires only "removed" and close only reaches endpoints still held. So the expected list is "added first", "added second", "removed second", "removed first", with no "closed" entries at all. If close ever started closing endpoints that had already been removed, "closed first" and "closed second" would appear at the end and the assertion would fail. That is exactly the regression this case is meant to catch.

The second new test, `endpointAddedToManagerHandlesEverySend`, registers the recording manager listener and adds an endpoint "ep". It asserts `isInitialized()`, then binds it to `MockDispatcherFactory.createDispatcher()` without calling `init`. It publishes `Note.class` with the recording handler and sends two `Note` instances. Then it closes the manager. The expected sequence is "added ep", "handled by ep", "handled by ep", "closed ep". No endpoint listener is registered, so the "init" and "publish" entries of the other test do not appear.

A concrete comparison helps here. With one send, the list would end "added ep", "handled by ep", "closed ep". With the two sends in the test it carries two "handled by ep" entries before "closed ep". That shows each send is dispatched to the handler, not cached or dropped on the second call. If the manager's `add` stopped initialising endpoints, this test would fail too, either on the `isInitialized` check or in bind and send, depending on how the endpoint reacts.

There are a few typing details. `startReceiving` returns what `send` takes as its first argument. Since the listener callbacks receive an `Interface api` for both publishing and sending, the return type is probably `Interface`, so I store it in an `Interface` local. The lambda's second parameter cannot be called `api` because a local of that name is in scope in its own initializer, so I name it `handled`. The handler's first parameter is probably typed `Endpoint`, like `self` in `beforeHandling`, so `getId()` is available on it. I keep bind, startReceiving and send on the concrete `ResteasyLocalEndpoint` variable, as the existing test does, rather than on what `require` returns.

Removal order in the first new test relies only on `remove` firing its event synchronously for the endpoint passed in. The existing test already relies on that for "removed first". Close order among several remaining endpoints is not pinned anywhere. I keep each new test to at most one endpoint alive at close, so no assertion depends on map iteration order.

The header comment describes the technique as recording listener callbacks and closes. With handlers also writing to the list, I widen it to mention message handlers. That keeps the comment true for the new test. No other comment becomes false: the first test's remark about removal and close still holds word for word.

Nothing outside the test class changes. The new scenarios call only `EndpointManager` methods already used here (`registerListener`, `add`, `get`, `require`, `remove`, `close`) and endpoint methods already used here (`bind`, `startReceiving`, `send`, `isInitialized`, `getId`). Every existing assertion keeps its exact expected values. No new imports are needed, since `Interface`, `Note`, `MockDispatcherFactory` and the assertion methods are all already in use.

@@ -1,6 +1,7 @@
 /*
- * Tests the endpoint manager and endpoint listeners by recording each callback as a string in a
- * shared events list and comparing the whole sequence at the end. The endpoints are local
+ * Tests the endpoint manager, endpoint listeners and message handlers by recording each callback
+ * as a string in a shared events list and comparing the whole sequence at the end. Manager tests
+ * share one recording manager listener, and handlers may add their own entries. The endpoints are local
  * endpoints whose doClose also records a closed event, so the order of adds, removals and closes
  * becomes visible.
  */
@@ -44,10 +45,8 @@
 		};
 	}
 
-	@Test
-	void managerKeepsEndpointsAndTellsListeners() throws Exception {
-		EndpointManager manager = new EndpointManager();
-		manager.registerListener(new IEndpointManagerListener() {
+	private IEndpointManagerListener recordingManagerListener() {
+		return new IEndpointManagerListener() {
 			@Override
 			public void onEndpointAdded(EndpointManager m, Endpoint ep) {
 				events.add("added " + ep.getId());
@@ -57,7 +56,13 @@
 			public void onEndpointRemoved(EndpointManager m, Endpoint ep) {
 				events.add("removed " + ep.getId());
 			}
-		});
+		};
+	}
+
+	@Test
+	void managerKeepsEndpointsAndTellsListeners() throws Exception {
+		EndpointManager manager = new EndpointManager();
+		manager.registerListener(recordingManagerListener());
 		ResteasyLocalEndpoint first = endpoint("first");
 		manager.add(first);
 		manager.add(endpoint("second"));
@@ -74,6 +79,27 @@
 		// Removing first fires only removed and no closed event; closing the manager closes the
 		// remaining second endpoint but fires no removed event for it.
 		assertEquals(Arrays.asList("added first", "added second", "removed first", "closed second"), events);
+	}
+
+	@Test
+	void removingEveryEndpointLeavesNothingToClose() throws Exception {
+		EndpointManager manager = new EndpointManager();
+		manager.registerListener(recordingManagerListener());
+		ResteasyLocalEndpoint first = endpoint("first");
+		ResteasyLocalEndpoint second = endpoint("second");
+		manager.add(first);
+		manager.add(second);
+		// Endpoints can be removed in a different order than they were added.
+		manager.remove(second);
+		manager.remove(first);
+		assertNull(manager.get("first"));
+		assertNull(manager.get("second"));
+		// An id that was never added behaves like a removed one.
+		assertNull(manager.get("third"));
+		assertThrows(MissingEndpointException.class, () -> manager.require("third"));
+		manager.close();
+		// Both endpoints were removed before the manager closed, so no closed event follows.
+		assertEquals(Arrays.asList("added first", "added second", "removed second", "removed first"), events);
 	}
 
 	@Test
@@ -118,4 +144,25 @@
 		// value as return value.
 		assertEquals(Arrays.asList("init", "publish note/", "before sending", "before handling", "after handling done", "after sending done"), events);
 	}
+
+	@Test
+	void endpointAddedToManagerHandlesEverySend() throws Exception {
+		EndpointManager manager = new EndpointManager();
+		manager.registerListener(recordingManagerListener());
+		ResteasyLocalEndpoint ep = endpoint("ep");
+		manager.add(ep);
+		// The manager has already initialised the endpoint, so it is bound and published without
+		// calling init again.
+		assertTrue(ep.isInitialized());
+		ep.bind(MockDispatcherFactory.createDispatcher());
+		Interface api = ep.startReceiving(Note.class, (self, handled, attributes, data) -> {
+			events.add("handled by " + self.getId());
+			return "done";
+		});
+		ep.send(api, new Note());
+		ep.send(api, new Note());
+		manager.close();
+		// Each send reaches the handler once, and closing the manager still closes the endpoint.
+		assertEquals(Arrays.asList("added ep", "handled by ep", "handled by ep", "closed ep"), events);
+	}
 }
